Rows in the station list only respond to a tap, which picks the place for the route search. There is no way to pass a found place on to somebody else, so a user has to retype its name and address into a message by hand. Let a long press on a row's icon or texts share the place as plain text through the system share chooser: name first, address on the next line, leaving out whichever is empty. A normal tap must keep working. A row with neither text should offer nothing to share.

Each row gets one click listener, attached to the icon, the name layout and the address layout at the end of getView. Nothing handles a long press. Those three views are clickable but not long-clickable, so holding one and letting go is simply a slow tap and ends in the same click listener. The row already holds the name and address a user would want to send to someone, yet the only thing the row can do with them is feed the route search.

A long press is the natural gesture here, because the tap is taken and the row layout needs no extra button. The system chooser via ACTION_SEND with text/plain fits better than writing to the clipboard. It covers messaging and mail directly, most devices offer a copy target there too, and it needs no confirmation message of our own. I pass null as the chooser title, so the platform supplies its own wording and I add no untranslated string to the app.

The listener can be attached in a cheaper way than the click listener, which is created again on every bind. If the long-press listener reads the holder's text views at the moment of the press, it always sees what the row currently shows, even after the view has been recycled for another position. So it is enough to attach it once, in the branch that inflates the view and tags it with its holder. The reuse branch fetches that same holder from the tag and needs nothing more. Capturing the position instead would be fragile, since the results behind the list may have been replaced between bind and press.

The shared text is deliberately only the name and the address. The latitude, longitude and type views carry data for the click listener to read back; they are not wording for a person. I also can't tell from this code which unit or map datum the coordinates use, and sending a number that another map reads differently would be worse than sending none. Adding coordinates later would be a small step once that is settled.

Take a row showing "Central Station" and "12 Harbour Road". Today, holding its icon and releasing runs the tap action. With the change, the hold opens the chooser with "Central Station", a line break and "12 Harbour Road", and the release no longer counts as a tap because the listener returns true. For a row with "Central Station" and an empty address, the text is just "Central Station", with no trailing line break. With only an address, it is the address alone.

When both texts are empty, the built string is empty and the listener returns false. The press is then not consumed, and releasing it falls back to the tap action, as it does today. That seems better than opening a chooser with nothing in it. It relies on an empty field leaving its text view empty on a recycled row instead of keeping the previous row's text; the binding code probably does this, and it is worth confirming while I am there.

Starting the chooser needs an activity context unless a new-task flag is set. ResultHandler builds the adapter with the activity as both arguments, so the stored context is suitable and no flag is needed. The constructor keeps its signature, so that call stays as it is. The one behaviour users may notice beyond the new feature is that a slow press on a row with text now shares instead of selecting, which is inherent in the request. The class comment describes what the rows do on a press, so it should mention the second gesture.

A test should pin down the four combinations of empty and filled name and address, including the exact single line break and the unconsumed press when both are empty. It should also bind one view to a first row, rebind it to a second, long-press it and expect the second row's text in the outgoing intent. Finally, a plain click on each of the three views should still reach the existing click listener.

@@ -3,11 +3,13 @@
  * row. getView fills a reused PoiResultViewHolder from the map's Name, Address, Lat, Lng, Type and
  * Poi_Type_Image entries. It then attaches one new PoiItemClickListener to the icon and to both
  * text layouts. The latitude, longitude and type text views carry data that the click listener
- * reads back.
+ * reads back. A long press on the same three views shares the row's name and address as plain text
+ * through the system chooser.
  */
 package com.nordalix.mybus;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,7 @@
             holder.nameLayout = (LinearLayout)convertView.findViewById(R.id.ll_listitem);
             holder.addressLayout = (LinearLayout)convertView.findViewById(R.id.LinearLayout01);
             convertView.setTag(holder);
+            this.attachShareListener(holder);
         }
         else {
             holder = (PoiResultViewHolder)convertView.getTag();
@@ -115,4 +118,40 @@
         holder.addressLayout.setOnClickListener(clickListener);
         return convertView;
     }
+
+    // Called once per inflated view. The holder is read at press time, so the listener follows
+    // whichever row a recycled view currently shows.
+    private void attachShareListener(final PoiResultViewHolder holder) {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = buildShareText(holder);
+                if(text.equals("")) {
+                    // Nothing to share: leave the press unconsumed, so it still counts as a tap.
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                PoiResultAdapter.this.context.startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        };
+        holder.iconImage.setOnLongClickListener(shareListener);
+        holder.nameLayout.setOnLongClickListener(shareListener);
+        holder.addressLayout.setOnLongClickListener(shareListener);
+    }
+
+    // Name and address on separate lines; an empty one is left out together with the line break.
+    private static String buildShareText(PoiResultViewHolder holder) {
+        String name = holder.nameText.getText().toString();
+        String address = holder.addressText.getText().toString();
+        if(name.equals("")) {
+            return address;
+        }
+        if(address.equals("")) {
+            return name;
+        }
+        return name + "\n" + address;
+    }
 }
